The video container handles a video's reaction state twice: once when the list arrives and once when a reaction response comes back. Each place separately reads vReact, reactTypes and reactTotal with their fallback values, and each separately copies the three values into the model that goes back to the host. A new reaction field or a changed fallback therefore has to be made in matching places, and missing one leaves the list and the reaction response disagreeing. Define the reading rule and the copying rule once each. Parsed values, fallbacks, selection and the changed flag must behave exactly as they do today.

A video's reaction state is three values: vReact, reactTypes and reactTotal. They come from the server in two situations. The reaction response handler assigns them to videoArray[selectedIndex] from jsonObject, and the list parser assigns them to each new ProfileMediaModel from that entry's json. Both places read the same three keys, and both fall back to -1, an empty string and 0 when a value cannot be read.

The same pair of places also repeats a second step. When mediaReactionModel is present and the entry is the one it tracks, three assignments copy vReact, reactTypes and reactTotal from the list entry into it. One version copies from videoArray[selectedIndex], the other from the freshly built model, but the field list is identical. So there are two rules, each written twice, and only discipline keeps the copies equal. The comment above the vReact fallback in the list parser admits this, because it points at sendReaction to explain why the value is -1.

The weakness is one of maintenance, since today both versions agree. If someone changes the fallback for vReact in one handler only, a video shows one state after loading and another after a reaction response that omits the key. If someone adds a fourth reaction field and forgets one of the copy steps, the host receives a model that is only partly up to date. Neither mistake would fail to compile.

I want one private function per rule, placed just before getVideoList, which puts them between the two handlers that need them. readReactionState takes a ProfileMediaModel and a JSONObject and fills the three fields. copyReactionState takes the list entry and the MediaReactionModel and copies the three fields across. I keep them separate because reading happens for every entry, while copying happens only for the tracked one. A single function doing both would need to know about indexes and conditions that belong to its callers.

The conditions around the copy step differ, and I leave them where they are. The reaction handler checks selectedIndex against it.mediaIndex and sets it.changed to true, because the viewer has really reacted. The list parser checks selectedVideo against i and sets it.mediaIndex, because it is only seeding the model. If changed moved into the shared function, merely loading the list would mark the model as changed. The comment on copyReactionState says that mediaIndex and changed stay with the callers, so nobody folds them in later by accident.

For the reading itself I use optInt and optString with an explicit fallback instead of three try blocks that catch JSONException. On Android's org.json the two forms follow the same coercion rules: getInt throws when the key is missing or the value cannot become an int, and optInt returns the fallback in exactly those cases. The same holds for getString and optString. I considered a generic helper wrapping every parsed field in the list parser, but the other fields are not shared with the reaction handler, so that would widen the change without serving its purpose.

Take a reaction response with vReact 3, reactTypes "3" and reactTotal 5. The present lines store 3, "3" and 5 in videoArray[selectedIndex], and if selectedIndex equals mediaIndex they set changed and copy the same three values into the tracked model. With the shared functions the entry receives 3, "3" and 5, changed is still set in the handler, and the tracked model ends up with the same values.

Now take a list entry that carries only reactTotal 2. Today the catch branches give reactTypes an empty string and vReact -1, while reactTotal becomes 2. With optInt("vReact", -1), optString("reactTypes", "") and optInt("reactTotal", 0) the result is again -1, an empty string and 2. A vReact sent as the string "4" is coerced to 4 by both forms, and a vReact of "abc" yields -1 in both.

The order in which the fields are assigned differs slightly between the two present versions, but each assignment reads its own key, so the order has no effect on the result. In the list parser the call sits inside the apply block, so this is the ProfileMediaModel being built, and the fields are filled before selected is computed, as now. Both functions are private, so the subclass VideoFragContainerUpsideDown, which overrides onResume and onPause, and MainActivity, which constructs the container, are unaffected.

A test should pin both paths to the same expectations. One case should feed a list whose selected entry lacks all three keys and check for -1, an empty string and 0 in both the entry and the tracked model, with changed not set by the loading step. A second should answer a reaction on the tracked video with full values and check that the entry and the model match and that changed is true. A third should react to a different video and check that the tracked model keeps its seeded values.

@@ -292,21 +292,7 @@
                 // On success the server's reaction state replaces the local one. Missing keys fall
                 // back to -1 for vReact, an empty string for reactTypes and 0 for reactTotal.
                 if (status == 1) {
-                    videoArray[selectedIndex].vReact = try {
-                        jsonObject.getInt("vReact")
-                    } catch (e: JSONException) {
-                        -1
-                    }
-                    videoArray[selectedIndex].reactTypes = try {
-                        jsonObject.getString("reactTypes")
-                    } catch (e: JSONException) {
-                        ""
-                    }
-                    videoArray[selectedIndex].reactTotal = try {
-                        jsonObject.getInt("reactTotal")
-                    } catch (e: JSONException) {
-                        0
-                    }
+                    readReactionState(videoArray[selectedIndex], jsonObject)
 
                     // Whichever child is currently in videoFragHook redraws its reaction counts
                     // from the updated entry.
@@ -325,9 +311,7 @@
                         // was seeded from, and changed is set so onBackPressed passes it back.
                         if (selectedIndex == it.mediaIndex) {
                             it.changed = true
-                            it.vReact = videoArray[selectedIndex].vReact
-                            it.reactTypes = videoArray[selectedIndex].reactTypes
-                            it.reactTotal = videoArray[selectedIndex].reactTotal
+                            copyReactionState(videoArray[selectedIndex], it)
                         }
                     }
                 } else {
@@ -344,6 +328,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the entry's reaction fields from a list item or a reaction response. A field that is
+     * missing or unreadable takes the fallback given here.
+     */
+    private fun readReactionState(model: ProfileMediaModel, json: JSONObject) {
+        model.vReact = json.optInt("vReact", -1)
+        model.reactTypes = json.optString("reactTypes", "")
+        model.reactTotal = json.optInt("reactTotal", 0)
+    }
+
+    /**
+     * Copies the entry's reaction fields into the model returned on close. mediaIndex and changed
+     * are left to the callers, because seeding the model does not count as a change.
+     */
+    private fun copyReactionState(from: ProfileMediaModel, to: MediaReactionModel) {
+        to.vReact = from.vReact
+        to.reactTypes = from.reactTypes
+        to.reactTotal = from.reactTotal
     }
 
     private fun getVideoList() {
@@ -455,25 +459,7 @@
                                 true
                             }
 
-                            reactTypes = try {
-                                json.getString("reactTypes")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-
-                            reactTotal = try {
-                                json.getInt("reactTotal")
-                            } catch (e: JSONException) {
-                                0
-                            }
-
-                            // -1 is the same fallback that sendReaction uses when vReact is
-                            // missing.
-                            vReact = try {
-                                json.getInt("vReact")
-                            } catch (e: JSONException) {
-                                -1
-                            }
+                            readReactionState(this, json)
 
                             // Compared against selectedVideo as it stands after this entry, so a
                             // match marks this entry as selected.
@@ -487,9 +473,7 @@
                             // mediaIndex records which entry it tracks.
                             if (selectedVideo == i) {
                                 it.mediaIndex = selectedVideo
-                                it.vReact = model.vReact
-                                it.reactTypes = model.reactTypes
-                                it.reactTotal = model.reactTotal
+                                copyReactionState(model, it)
                             }
                         }
                     }
